The goods list loses track of its position when requests overlap or a refresh fails. Two quick load-more calls fetch the same page twice, show its goods twice and skip the page after it. A slow reply to an earlier request can mix its goods into a refreshed list or one with new parameters. After a failed refresh, loading more appends page 1 beneath the goods already shown.

Each page should appear once and in order, always for the latest parameters. Load-more calls made during a request should send nothing, and overtaken replies should change nothing and show no message. Every reply must still end the refresh indicator.

The grid's position lives in one field, `page`, and that field does two jobs. It says which page to ask for next, and it is implicitly taken as the page a reply belongs to. `refreshViewData` sets it to 1 before anything is sent, `requestGoods` writes its current value into the parameters, and the success branch raises it with `page++`. Nothing ties a reply to the number it was sent with, so the count holds only while exactly one request runs at a time and every refresh succeeds.

The simplest break is two load-more calls before the first reply. Say page 1 is shown and `page` is 2. Both calls send "2", because the field moves only on a reply. The first reply appends its goods and makes `page` 3, the second appends the same goods again and makes it 4. The next load sends "4", so page 2 appears twice and page 3 never appears. With the new lines the second call returns early, one "2" goes out, its reply sets `page` to 3, and the next load sends "3".

A refresh that overtakes a load breaks it too. Suppose pages 1 to 3 are shown, `page` is 4, and a load for "4" is still out when `refreshViewData` resets the field to 1 and sends "1". If the refresh answers first, the list is cleared and filled with page 1, `page` becomes 2, and then the late load puts page 4 directly beneath it and moves the count to 3. In the other order the late load raises the count to 2, the refresh clears the list and raises it to 3, and page 2 is skipped without a trace.

The third case needs no overlap at all. With pages 1 to 3 shown, a refresh that fails leaves the old goods on screen, which is deliberate, but `page` has already been reset. The next load therefore sends "1", and since it is not a refresh it appends page 1 under page 3. The failure path never puts the old number back.

All three come from moving the position when a request starts and guessing it when a reply ends. I want the position to move only when a reply is actually applied, and I want it computed from the page that request carried. So `GoodsCallback` gets a `requestedPage` beside its `refresh` flag, and applying items sets `page = requestedPage + 1`. A refresh asks for 1 without touching the field, and sets it to 1 only when its reply is good and the list is cleared.

To know which reply counts, I keep the latest callback in `pendingRequest`. A reply is current only if that field still holds the same object, so a newer request makes an older one stale simply by replacing it. A request number would do the same, but the callback object is already created once per request, so comparing identity needs no second counter. The field is assigned before `postRequest` is called, which keeps the check right even if a reply were delivered from inside that call.

Load-more and refresh deserve different treatment while something is pending. A load during another request has nothing useful to ask for, because the next page is unknown until that reply is in, so it sends nothing. A refresh always goes out, since it may carry new parameters and the caller expects a fresh first page. Queueing the skipped load is an alternative, but it would fetch a page after a refresh has taken the user back to the top, so I prefer to let the next pull ask again.

New parameters need one more piece of state. If the field simply survives a failed refresh, then storing a new map while `page` is 4 and failing on its first page would make the next load ask the new goods for page 4 and append them to the old ones. So `initRequest` and `initViewData` mark that a first page is needed, and only an applied refresh clears the mark. While it stands, `loadViewData` acts as a refresh: it sends "1" and replaces the list when the reply is good. The search fragment calls `initViewData` with a freshly built map, so this is an ordinary path there.

I considered treating every failed refresh this way, which would save the extra flag. It would mean that a user who has three pages loaded and whose refresh fails loses two of them on the next load. With unchanged parameters the shown goods are still a valid run of pages, so carrying on at "4" is better. The flag does not notice a caller that alters the map it handed over and then calls `updateRequest`. Such a refresh still goes out and still starts at 1 on success; only its failure would continue at the old number.

The refresh indicator needs care. `doRefreshTask` runs for every reply now, and a pull gesture probably waits for it. I keep it running for every reply, stale ones included, and on failure it still comes before the message. A skipped load is covered as well, because the request that blocked it has yet to answer and will make that call. What stale replies lose is their effect on the list, the `DataCallback` calls and their toasts. A complaint about a request the user has already replaced is only noise.

The parameter map can stay shared with the caller. Copying it per request is tempting, but because loads no longer overlap, the last number written always belongs to the newest request, and an older request that picked it up late would be dropped anyway. Leaving the map alone also avoids changing anything a caller might expect of it.

Newest wins has a cost. If two refreshes overlap and the second fails, the first one's good reply is dropped and the list stays as it was until the next refresh or load. I accept that, because the two may have been sent with different parameters. The load guard also relies on every request ending in one of the two callback methods. That is probably how the request engine behaves, but it should be checked; if an answer were ever lost, load-more would stay quiet until a refresh takes over.

The success branch is deeply nested already, so I split it while adding the staleness test: one method settles whether the reply is current, one reads the reply and its messages, and one applies a good page. The order inside stays the same, with the list cleared, goods added, the adapter notified and then `onEmpty` or `onUpdate` called. `pendingRequest` is released before any of that, so a `DataCallback` that immediately loads more is not blocked by the reply it is reacting to. An empty page still leaves the number where it was, so the next load asks for it again.

A test should hold replies back and deliver them by hand. It should pin down that two loads at page 2 send one request and that the next load sends "3". It should deliver a load and a refresh in both orders and find only page 1 with the next number at 2. It should fail a refresh at page 4 and see "4" go out next, then fail a first page for a new map and see "1" go out and the old goods replaced. In each case it should also count one `doRefreshTask` call per reply, with no toast or `DataCallback` call from a stale one.

@@ -5,6 +5,11 @@
  * initViewData then stores the parameters and loads page 1, and loadViewData asks for the next
  * page. GoodsCallback clears the list only on a refresh and appends only pages that have items. It
  * calls doRefreshTask after both success and failure.
+ *
+ * Only the newest request may change the list. A refresh may start at any time and overtakes
+ * whatever is still running, while loadViewData sends nothing until the running request has
+ * answered. The page number moves only when a reply is applied, so a failed or overtaken request
+ * leaves the position as it was.
  */
 package com.teldero.main.view;
 
@@ -39,10 +44,22 @@
     private TelderoHomePageGoodsAdapter adapter;
     private Map<String, String> param;
     /**
-     * The next page to ask for: reset to 1 on refresh and raised only when a reply brings items,
-     * so after an empty page the next load asks for that page again.
+     * The next page to load. It changes only when a reply is applied: a refresh starts it over at
+     * 1, and a reply with items sets it to the page after the one that was requested. After an
+     * empty page the next load asks for that page again, and after a failed refresh loading goes
+     * on below the goods still shown.
      */
     private int page = 1;
+    /**
+     * The newest request while its reply is awaited, otherwise null. A reply whose callback is not
+     * this object has been overtaken.
+     */
+    private GoodsCallback pendingRequest;
+    /**
+     * True from storing new parameters until their first page is applied. Until then the list still
+     * belongs to the previous parameters and must not be extended.
+     */
+    private boolean firstPageNeeded;
     private int goodsEntrance = 0;
     private TelderoInterfaces.ListClickCallback listClickCallback;
     private DataCallback dataCallback;
@@ -86,7 +103,7 @@
     }
 
     public void initRequest(Map<String, String> param) {
-        this.param = param;
+        storeParam(param);
         // Same as initViewData: stores the map and reloads from page 1.
         updateRequest();
     }
@@ -96,17 +113,30 @@
     }
 
     public void initViewData(Map<String, String> param) {
+        storeParam(param);
+        refreshViewData();
+    }
+
+    private void storeParam(Map<String, String> param) {
         this.param = param;
-        refreshViewData();
-    }
-
+        firstPageNeeded = true;
+    }
+
+    /** Asks for page 1 again. The reply replaces the list, and any request still running is overtaken. */
     public void refreshViewData() {
-        page = 1;
         requestGoods(true);
     }
 
+    /** Asks for the next page, or does nothing while another request is still running. */
     public void loadViewData() {
-        requestGoods(false);
+        // The next page is unknown until the running request has answered. Its reply also calls
+        // doRefreshTask, so a caller that shows a loading state is not left waiting.
+        if (pendingRequest != null) {
+            return;
+        }
+        // If the first page for new parameters failed, the list still shows the old goods, so this
+        // has to replace them instead of adding to them.
+        requestGoods(firstPageNeeded);
     }
 
     public TelderoHomePageGoodsBean.Goods getGoodsData(int position) {
@@ -119,63 +149,96 @@
         if (param == null) {
             return;
         }
+        int requestedPage = refresh ? 1 : page;
         // Writes the page number into the caller's map, which must therefore be mutable. For
         // example, after page 1 returned items, page is 2 and loadViewData sends "2".
-        param.put("page", String.valueOf(page));
-        postRequest(getContext(), param, TelderoHomePageGoodsBean.class, new GoodsCallback(refresh));
+        param.put("page", String.valueOf(requestedPage));
+        // Stored before sending, so from here on the reply to any earlier request is ignored.
+        pendingRequest = new GoodsCallback(refresh, requestedPage);
+        postRequest(getContext(), param, TelderoHomePageGoodsBean.class, pendingRequest);
     }
 
     private class GoodsCallback implements RequestCallback {
         private final boolean refresh;
-
-        GoodsCallback(boolean refresh) {
+        /** The page number this request was sent with. */
+        private final int requestedPage;
+
+        GoodsCallback(boolean refresh, int requestedPage) {
             this.refresh = refresh;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String result) {
+            if (finishRequest()) {
+                handleReply(entity);
+            }
+            // Runs on every success path, including error codes, failed checks and overtaken
+            // replies, matching the failure branch below.
+            doRefreshTask(TelderoHomePageGoods.this);
+        }
+
+        @Override
+        public void onRequestFailed(String msg) {
+            boolean current = finishRequest();
+            doRefreshTask(TelderoHomePageGoods.this);
+            if (current) {
+                TelderoTools.showToast(getContext(), msg);
+            }
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one. Otherwise frees the way for the
+         * next load, before the reply is handled, so that DataCallback may already ask for it.
+         */
+        private boolean finishRequest() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        private void handleReply(BaseEntity entity) {
             if (entity.isSuccesses() && entity instanceof TelderoHomePageGoodsBean) {
                 TelderoHomePageGoodsBean bean = (TelderoHomePageGoodsBean) entity;
                 if (bean.getData() != null && bean.getData().getCode() == 0) {
-                    // The list is cleared only after a good reply, so on failure the old goods
-                    // stay visible.
-                    if (refresh) {
-                        goods.clear();
-                    }
-                    if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null
-                            && bean.getData().getInfo().getList().size() > 0) {
-                        // The page only advances when the reply has items; an empty or missing
-                        // list keeps the current number.
-                        page++;
-                        goods.addAll(bean.getData().getInfo().getList());
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (dataCallback != null) {
-                        // onEmpty fires only when the whole list is empty. A loaded-more page with
-                        // no items but earlier goods still shown gives onUpdate.
-                        if (goods.isEmpty()) {
-                            dataCallback.onEmpty();
-                        } else {
-                            dataCallback.onUpdate();
-                        }
-                    }
+                    applyPage(bean);
                 } else if (bean.getData() != null && bean.getData().getMsg() != null) {
                     TelderoTools.showToast(getContext(), bean.getData().getMsg());
                 }
             } else if (entity.getMsg() != null) {
                 TelderoTools.showToast(getContext(), entity.getMsg());
             }
-            // Runs on every success path, including error codes and failed checks, matching the
-            // failure branch below.
-            doRefreshTask(TelderoHomePageGoods.this);
-        }
-
-        @Override
-        public void onRequestFailed(String msg) {
-            doRefreshTask(TelderoHomePageGoods.this);
-            TelderoTools.showToast(getContext(), msg);
+        }
+
+        private void applyPage(TelderoHomePageGoodsBean bean) {
+            // The list is cleared and the position reset only after a good reply, so on failure
+            // the old goods stay visible and can still be continued.
+            if (refresh) {
+                goods.clear();
+                page = 1;
+                firstPageNeeded = false;
+            }
+            if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null
+                    && bean.getData().getInfo().getList().size() > 0) {
+                // The page only advances when the reply has items; an empty or missing list keeps
+                // the current number.
+                page = requestedPage + 1;
+                goods.addAll(bean.getData().getInfo().getList());
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (dataCallback != null) {
+                // onEmpty fires only when the whole list is empty. A loaded-more page with no
+                // items but earlier goods still shown gives onUpdate.
+                if (goods.isEmpty()) {
+                    dataCallback.onEmpty();
+                } else {
+                    dataCallback.onUpdate();
+                }
+            }
         }
     }
 
